The engine can jump to another item, but it cannot move the playhead within the current item. The only way is to write the position fields directly, which can leave the position negative or past the duration, with a buffered position that contradicts it. A proper seek is wanted. It should keep the position in range and keep the buffer figures consistent, so that buffered duration and percentage stay meaningful afterwards.

Today the only method that moves the playhead is selectItem. It stores the item index and resets both positionMs and bufferedPositionMs to 0. Anything else, such as jumping to 2500 ms in the current item, means assigning the public fields by hand. Tests already do that. Nothing then stops a negative position, a position beyond durationMs, or a bufferedPositionMs that sits behind the new playhead. getTotalBufferedDuration floors that last case at 0, but getBufferedPercentage reports whatever bufferedPositionMs says, even when it no longer matches the playhead.

I want a single-argument seekTo that works within the current item and leaves currentItemIndex alone. I don't want to fold the position into selectItem. Its contract is "start from the beginning with nothing buffered", and clearMediaItems relies on that reset. Making it take a position would blur two separate operations. An item-plus-position overload is also unnecessary, since a caller can call selectItem and then seekTo.

The target is clamped first. It is floored at 0, and capped at durationMs only when durationMs is positive. A zero or negative duration means the length is unknown, for example on a live stream, so there is no upper bound to apply. The buffer rule follows the meaning getTotalBufferedDuration already gives the fields: buffered data is the stretch from positionMs up to bufferedPositionMs. A seek that lands inside that stretch keeps bufferedPositionMs. Any other seek, backward or past the buffered end, leaves nothing buffered ahead, so bufferedPositionMs becomes the target. If the fields were set inconsistently, with bufferedPositionMs below positionMs, no target can be inside the range, and the buffer simply collapses onto the new position. The state stays as it is, because this engine has nothing to decode and the existing methods never move it into BUFFERING. The comment on the position fields says only selectItem resets them, so it has to mention seekTo as well.

Take positionMs 1000, bufferedPositionMs 3000 and durationMs 4000. Before seeking, getTotalBufferedDuration gives 2000 and getBufferedPercentage gives 3000 * 100 / 4000 = 75. seekTo(2500) lands inside the buffer. Position becomes 2500 and buffered stays 3000, so the buffered duration is 500 and the percentage is still 75. seekTo(500) goes backward. Both fields become 500, the buffered duration is 0, and the percentage is 50000 / 4000 = 12. seekTo(9000) is capped at 4000 and lies past the buffer, so both fields become 4000 and the percentage is 100. seekTo(-200) puts both fields at 0.

A test should cover each of these: a seek inside the buffer, a backward seek, a seek past the buffer, the clamp at the duration, and the floor at 0. It should also check that a zero duration leaves a large target unclamped, and that currentItemIndex is unchanged after every seek.

@@ -50,7 +50,8 @@
     public boolean loading;
     public boolean live;
     /**
-     * positionMs and bufferedPositionMs feed the buffer figures below, and selectItem resets both.
+     * positionMs and bufferedPositionMs feed the buffer figures below. selectItem resets both, and
+     * seekTo moves them within the current item.
      */
     public long positionMs;
     public long bufferedPositionMs;
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Moves the playhead within the current item, which stays selected. The target is floored at 0
+     * and, when the duration is known (positive), capped at durationMs. Buffered data ahead of the
+     * playhead survives a seek that lands inside it; any other seek leaves nothing buffered ahead
+     * of the new position.
+     */
+    public final void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (this.durationMs > 0) {
+            target = Math.min(target, this.durationMs);
+        }
+        // Position 1000 with buffered 3000: a seek to 2500 keeps 3000, a seek to 500 or 3500
+        // drops the buffer to the target.
+        boolean insideBuffer = target >= this.positionMs && target <= this.bufferedPositionMs;
+        this.positionMs = target;
+        if (!insideBuffer) {
+            this.bufferedPositionMs = target;
+        }
+    }
+
+    /**
      * With nothing to decode, a prepared engine is ready at once, or ended without items.
      */
     public final void prepare() {
